Tapping the URL in the info popover copies it to the clipboard, but the row looks exactly the same afterwards. A failed copy is only logged, so the user cannot tell success from failure and may tap again or paste something stale.

Please give a short visual confirmation on the URL value itself once the copy has succeeded. It should disappear on its own after a moment, stay up for its full time if the URL is copied again meanwhile, and never appear when the copy fails. Rows that are not URLs should look as they do now.

The click handler on a URL row launches a coroutine that calls copyToClipboardOrLog, whose copy lambda does one thing: it calls clipboard.setClipEntry with valueText. If that call throws, onFailure hands the exception to ExceptionMapper.logError. Neither outcome touches any state that the row reads, so the composition after a successful copy is the same as before the tap. Recent Android versions show their own clipboard preview, but older ones do not, and there the user gets nothing beyond the press indication.

The confirmation belongs in the row, because the row already knows when the copy finishes. A message such as a snackbar would need a new string resource and some host to show it, and a callback to the caller would probably have to be passed through every composable between the popover and the row. A faint accent tint behind the URL needs neither. The accent colour is already what marks a URL value, so the tint reads as part of the same element.

The tint must depend on success, not on the tap. I therefore record the copy inside the copy lambda, straight after setClipEntry returns. If setClipEntry throws, execution never reaches that statement, and the exception goes to onFailure as it does today. If the coroutine is cancelled while setClipEntry is suspended, the statement is skipped too. This leaves copyToClipboardOrLog unchanged, with no need for a success parameter.

The simplest timer would set a Boolean, delay and clear it within the click coroutine, but that goes wrong when copies overlap. Suppose the first copy finishes at 0 ms and the second at 1000 ms, with a tint lasting 1500 ms. The first coroutine would clear the flag at 1500 ms, only 500 ms after the second copy. I use a counter called copyCount instead, with a LaunchedEffect keyed on it. The second copy moves copyCount from 1 to 2, which cancels the running delay and starts a new one, so the tint lasts until about 2500 ms. When the delay ends, the effect sets copyCount back to 0. That restarts the effect once more, and it then does nothing because of the check for a value above 0.

For a single tap on a row showing https://example.com/view/1, the present code puts that string on the clipboard and draws the row unchanged. With the new code the same string is copied, copyCount goes from 0 to 1, and the value gets a background of colors.accent at alpha 0.12 for about 1500 ms. Then copyCount returns to 0 and the background is Color.Transparent again. If setClipEntry throws for that URL, copyCount stays at 0, the background stays transparent, and the exception is logged as now.

The counter is remembered with valueText as its key. If the popover receives different data while a tint is showing, a row reused for another URL starts again at 0, so a link that was never copied is not marked as copied. The background sits between weight(1f) and clickable and adds no padding, so the text does not shift when the tint comes and goes. It is applied only in the isUrl branch, which means other rows draw as before. Their copyCount never leaves 0, because only the URL click handler increments it.

One limit remains: the tint is purely visual, so a screen reader announces nothing new. A spoken confirmation would need its own translated string, which is better handled separately than by reusing the label that describes the click action.

A Compose test with a controlled clock and a fake clipboard should pin down the timing. It should check that the tint appears after a successful copy, is gone once 1500 ms have passed, and is still there at 2000 ms when a second copy finishes at 1000 ms. A clipboard that throws should leave the row untinted. Changing the value while the tint is showing should clear it at once.

@@ -20,9 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +43,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ZDTextStyle
 import unnamed.CardDecoration
@@ -73,6 +80,13 @@
 private val InfoRowLabelWidth = 96f
 
 /**
+ * After a successful copy, the URL value is tinted with the accent color at this alpha for this
+ * many milliseconds.
+ */
+private const val CopyHighlightAlpha = 0.12f
+private const val CopyHighlightMillis = 1500L
+
+/**
  * onBack serves both as the top bar's navigation click and as the popover's dismiss request, so
  * either way of closing runs the same callback. The edit button appears only when onEdit is
  * non-null.
@@ -188,6 +202,18 @@
     // This scope belongs to the row's composition, so leaving composition cancels a pending copy;
     // copyToClipboardOrLog lets that cancellation through.
     val scope = rememberCoroutineScope()
+    // Successful copies since the highlight was last off; the URL is highlighted while this is
+    // above 0. Keyed by the text, so a row reused for another URL does not inherit the highlight.
+    var copyCount by remember(valueText) { mutableIntStateOf(0) }
+    // Another copy changes the key, which cancels the running delay and starts a full new one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(CopyHighlightMillis)
+            copyCount = 0
+        }
+    }
+    val copyHighlight =
+        if (copyCount > 0) colors.accent.copy(alpha = CopyHighlightAlpha) else Color.Transparent
     // Resolved here because the onClick lambda below is not composable and cannot call
     // stringResource.
     val copyA11yLabel = stringResource(id = R.string.zd_info_copy_url)
@@ -218,6 +244,8 @@
         val urlModifier = if (isUrl) {
             Modifier
                 .weight(1f)
+                // Drawn without padding, so the text does not move when the highlight toggles.
+                .background(copyHighlight, shape = RoundedCornerShape(4.dp))
                 .clickable(
                     onClickLabel = copyA11yLabel,
                     role = Role.Button,
@@ -230,6 +258,9 @@
                                     clipboard.setClipEntry(
                                         ClipEntry(ClipData.newPlainText("", valueText))
                                     )
+                                    // Not reached when the copy throws, so only a successful
+                                    // copy is confirmed.
+                                    copyCount++
                                 },
                                 onFailure = { e ->
                                     ExceptionMapper.logError(e, "ZDItemInfoPopover", "Failed to copy URL to clipboard")
